The floating tool dialogs are undecorated, so they have no title bar and the user cannot push one aside when it covers the drawing. Let the user move such a dialog by dragging an empty part of it with the left button, without disturbing the controls inside.

createDialog makes a JDialog with setUndecorated(true), so the window system draws no title bar, and the title passed in gives nothing to grab. The component becomes the content pane, the window is made non-focusable and packed, and the dialog is returned. Nothing there reacts to the mouse, so once the dialog is on screen only program code can change its position. Turning decorations on would give a title bar, but it would also change how all these dialogs look, so I prefer to keep them bare and let their empty area serve as the handle.

The main choice is where to listen. A listener on the component would also fire when that component handles the mouse itself, and a drag meant for it would move the window too. AWT delivers a mouse event to the deepest component that wants it, so a listener on the dialog hears only what nothing inside claims. Buttons and other active controls keep their clicks and drags. The price is that a content panel which takes mouse input over its whole surface leaves no area to grab; whether any of the contents does so still has to be checked.

On a left press I keep the point relative to the dialog, and on each drag I set the location to the pointer's screen position minus that point. Take a dialog at (400, 300) with a press at screen (410, 305) and a drag to (460, 355). Today it stays at (400, 300). With the change the kept point is (10, 5) and the dialog goes to (450, 350). Screen coordinates matter because positions relative to the dialog shift as it moves, which would make it jitter.

A press with another button clears the kept point, so a right-button drag leaves the dialog at (400, 300). Non-focusable windows still receive mouse events, so that setting can stay. Code that positions a dialog each time it is shown probably still wins over where the user left it, and I leave that alone. A test should pin the left drag above, the ignored right drag, and that a drag begun on a button inside does not move the window.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -170,6 +173,24 @@
         (dialog = new JDialog(this.context.getViewerContext().getCanvas(), s)).setUndecorated(true);
         dialog.setContentPane(component);
         dialog.setFocusableWindowState(false);
+        // With no title bar to grab, the dialog is moved by dragging its empty area. The listener
+        // sits on the dialog itself, so it hears only presses that no component inside takes.
+        MouseAdapter mover = new MouseAdapter()
+        {
+            private Point grip;
+
+            @Override
+            public void mousePressed(MouseEvent e) { this.grip = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null; }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                if (this.grip != null)
+                    e.getComponent().setLocation(e.getXOnScreen() - this.grip.x, e.getYOnScreen() - this.grip.y);
+            }
+        };
+        dialog.addMouseListener(mover);
+        dialog.addMouseMotionListener(mover);
         dialog.pack();
         return dialog;
     }
